The case list screen can show several state views on top of each other. Showing the generic or network error view only fades that view in, and nothing fades it out again later. After a failed load followed by a successful one, the error view stays on screen over the list or the empty view.

Only one of these should be visible at any time: the list, the empty view, the generic error view or the network error view. Starting a refresh should also clear the retry snackbars and the "out of date" snackbar, because they are stale once a reload is under way.

Each state method of the view works on its own piece of the screen. showCaseList fades in the swipe-refresh container and the recycler. showEmptyView fades in the container and the empty view. showGenericErrorView and showNetworkErrorView fade in their error view and leave everything else alone, and their comments say so. hideEmptyView is the only hide for these content views, and the contract probably offers no matching hide for the two error views. So once an error view is faded in, no presenter call can take it away. A refresh that ends in showCaseList or showEmptyView leaves the error message sitting next to, or over, the new content.

The root cause is that the view keeps no record of which content view is meant to be current. It relies on the presenter to do the pairing, and the contract does not give the presenter the means to do it. I do not want to add new hide methods to the contract. Every presenter would then have to call them in the right order, and other implementations of the contract would have to change too. It is simpler to make the view enforce the rule itself. Whichever show method is called, the other content views go away.

I want to model this with a small enum of the four content states: LIST, EMPTY, GENERIC_ERROR and NETWORK_ERROR. A nullable field records the state last shown. A private helper takes the target state and does the work. It fades in the swipe-refresh container for LIST and EMPTY, as the two methods do today, and leaves the container alone for the error states. It then fades out every other content view that is still VISIBLE, fades in the view for the target state, and records the state. A second helper maps each state to recyclerView, emptyView, genericErrorView or networkErrorView, and returns null for anything else. That lets the loop skip any view the layout might lack, in the same spirit as the null checks in init.

Here is the concrete case that matters. The presenter calls showGenericErrorView, the user pulls to refresh, and the presenter then calls showCaseList. Today genericErrorView has been faded in and is never faded out, so after showCaseList both the error view and the recycler are faded in. With the helper, showCaseList goes to LIST. The error view is VISIBLE, so it is faded out, and the container and recycler are faded in just as before. The same thing happens for showNetworkErrorView followed by showEmptyView: the network error view fades out and the empty view fades in.

I check getVisibility before fading out so that views that are already hidden are not animated again. I am assuming that ViewUtils.fadeOut ends by making the view not VISIBLE, which is probably the case given how hideEmptyView and hideLoadingIndicator use it. A view caught halfway through its own fade-out may get fadeOut a second time. That is probably harmless, because it only restarts an animation towards the same hidden end state. The target view always gets fadeIn, even if it is already visible. That matches what showCaseList and showEmptyView do today, so repeated calls behave as they always have.

I leave the swipe-refresh container alone for the error states on purpose. showGenericErrorView and showNetworkErrorView never touched it before. Fading it in there would change what the error screens look like. Fading it out could take away pull-to-refresh if the list was on screen. Either would be a decision the presenter has not asked for. The loading spinner and the create button also stay outside this helper, because they are not content views and already have their own show and hide pairs.

hideEmptyView still fades out the empty view unconditionally. It must also keep the recorded state honest. If EMPTY is current, the field drops back to null, because nothing is current any more. If another state is current, the field is left alone. I am extending its comment to say this.

The second half of the feature concerns the snackbars that lead to a reload. The error snackbars are LENGTH_INDEFINITE and stay up until their retry action is tapped. If the user pulls to refresh instead, today's onRefresh only dismisses the "item removed" snackbar. A "retry" prompt stays visible while the refresh it asks for is already running. showRefreshSnackbar keeps its snackbar only in a local variable, so nothing can take that prompt away either. Its action calls presenter.refresh() directly, without the null check that every other path into the presenter makes.

I want a private method that dismisses genericErrorSnackbar, networkErrorSnackbar and a new stored refreshSnackbar, nulling each reference. onRefresh calls it, and the ordering matters there. If the presenter decides synchronously inside refresh() that the network is down, it may call showNetworkErrorSnackbar straight away. Dismissing after presenter.refresh() would then remove the brand-new snackbar. So the stale prompts are cleared first, before the presenter is asked to reload. The "item removed" snackbar keeps its current place after the call, and its onDismissed callback still clears itemRemovedSnackbar and totalDy as it does now.

showRefreshSnackbar now stores its snackbar in the field. If an older one is still stored, it dismisses that first, so only one stored reference ever exists. Its action calls onRefresh instead of going to the presenter directly. A tap on "refresh" then does exactly what pulling down does: it clears stale prompts, asks the presenter to reload only when a presenter is set, and hides a live "item removed" snackbar.

Two differences for a caller follow from this. First, tapping the action before setPresenter no longer dereferences a null presenter. It is silently ignored, like every other input in this class. Second, the action no longer leaves an "item removed" snackbar on screen. Snackbar dismisses itself when its action is clicked anyway, so the extra dismiss from onRefresh on the same instance is harmless. I am deliberately not dismissing the error snackbars from showCaseList or showEmptyView. A presenter may show cached content and an error snackbar in the same flow, and clearing the prompt there could hide a real failure.

A few edge cases need care. showCaseList with an empty item list still selects LIST, as before, because it is the presenter's job to choose showEmptyView instead. Calling showGenericErrorView and then showNetworkErrorView swaps one error view for the other rather than stacking them. Before any show call the field is null. The first call therefore fades out whatever the layout inflated as VISIBLE among the other content views, which is the behaviour I want anyway.

The comments need matching updates. The ones in showCaseList, showEmptyView, both error view methods, onRefresh and showRefreshSnackbar described the old behaviour: only fades in, other views keep their visibility, kept in a local variable. They have to describe the new behaviour instead. Nothing else changes. The adapter calls, the scroll-to-top observer, the swipe handling and the snackbar styling stay the same, and no public or contract method changes its signature.

Tests should pin down the following. After showGenericErrorView followed by showCaseList, the generic error view is no longer visible and the recycler is. After showNetworkErrorView followed by showEmptyView, the empty view is visible and the network error view is not. onRefresh with a stored network error snackbar dismisses it before presenter.refresh() runs, and a snackbar the presenter shows during refresh() survives. showRefreshSnackbar followed by onRefresh leaves refreshSnackbar null. Tapping the refresh action with no presenter set does not throw.

@@ -63,6 +63,12 @@
     @Nullable
     Snackbar networkErrorSnackbar;
     /**
+     * Holds the "list out of date" snackbar while it is live, so that a refresh started any other
+     * way can take it off screen.
+     */
+    @Nullable
+    Snackbar refreshSnackbar;
+    /**
      * Holds the current "item removed" snackbar only while it is live; it is set back to null when
      * that snackbar is dismissed or when scrolling passes the threshold.
      */
@@ -78,6 +84,24 @@
      * snackbar is dismissed.
      */
     static final int SCROLL_TO_DISMISS_THRESHOLD = 200;
+
+    /**
+     * The content views that take the main area of the screen. Only one of them is visible at a
+     * time.
+     */
+    enum ContentState {
+        LIST,
+        EMPTY,
+        GENERIC_ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The content state last shown, or null before any state has been shown or after the empty
+     * view has been hidden while it was current.
+     */
+    @Nullable
+    private ContentState contentState;
 
     public CaseListView(Context context) {
         this(context, null);
@@ -347,6 +371,70 @@
     }
 
     /**
+     * Fades in the view for the given state and fades out every other content view that is still
+     * visible, so the list, the empty view and the two error views never overlap. A successful
+     * load after an error therefore replaces the error view instead of leaving it on screen. The
+     * swipe-refresh container is faded in for the list and empty states so pull-to-refresh keeps
+     * working there; the error states leave it as it is.
+     */
+    private void showContentState(@NonNull ContentState state) {
+        if (state == ContentState.LIST || state == ContentState.EMPTY) {
+            ViewUtils.fadeIn(swipeRefreshLayout);
+        }
+
+        for (ContentState other : ContentState.values()) {
+            View view = viewForContentState(other);
+            if (view == null || other == state) {
+                continue;
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                ViewUtils.fadeOut(view);
+            }
+        }
+
+        View target = viewForContentState(state);
+        if (target != null) {
+            ViewUtils.fadeIn(target);
+        }
+        contentState = state;
+    }
+
+    @Nullable
+    private View viewForContentState(@NonNull ContentState state) {
+        switch (state) {
+            case LIST:
+                return recyclerView;
+            case EMPTY:
+                return emptyView;
+            case GENERIC_ERROR:
+                return genericErrorView;
+            case NETWORK_ERROR:
+                return networkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the error snackbars and the "list out of date" snackbar off screen. Their retry and
+     * refresh actions all lead to a reload, so once a reload starts they are stale.
+     */
+    private void dismissRefreshPrompts() {
+        if (genericErrorSnackbar != null) {
+            genericErrorSnackbar.dismiss();
+            genericErrorSnackbar = null;
+        }
+        if (networkErrorSnackbar != null) {
+            networkErrorSnackbar.dismiss();
+            networkErrorSnackbar = null;
+        }
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
+        }
+    }
+
+    /**
      * Called from the retry action of the network error snackbar.
      */
     void onNetworkErrorSnackbarRetryClicked() {
@@ -371,8 +459,12 @@
 
     @Override
     public void hideEmptyView() {
-        // Fades the empty-state view out; the list views are left as they are.
+        // Fades the empty-state view out; the list views are left as they are. If the empty view
+        // was the current content state, no state is current afterwards.
         ViewUtils.fadeOut(emptyView);
+        if (contentState == ContentState.EMPTY) {
+            contentState = null;
+        }
     }
 
     @Override
@@ -442,8 +534,12 @@
 
     @Override
     public void onRefresh() {
-        // Asks the presenter to reload, then hides any visible "item removed" snackbar. Its
-        // onDismissed callback then clears itemRemovedSnackbar and totalDy.
+        // Clears the stale retry and refresh prompts first, so that a prompt the presenter shows
+        // again while handling the refresh is not dismissed straight away. Then asks the presenter
+        // to reload and hides any visible "item removed" snackbar, whose onDismissed callback
+        // clears itemRemovedSnackbar and totalDy.
+        dismissRefreshPrompts();
+
         if (presenter != null) {
             presenter.refresh();
         }
@@ -475,10 +571,10 @@
 
     @Override
     public void showCaseList(CaseListViewModel caseList) {
-        // Makes the list containers visible before adding the items. The adapter then receives the
-        // new items, and the data observer may scroll to the top.
-        ViewUtils.fadeIn(swipeRefreshLayout);
-        ViewUtils.fadeIn(recyclerView);
+        // Makes the list the only visible content view before adding the items, fading out the
+        // empty and error views. The adapter then receives the new items, and the data observer
+        // may scroll to the top.
+        showContentState(ContentState.LIST);
 
         recyclerView.requestLayout();
         adapter.addItems(caseList.getItems());
@@ -492,9 +588,8 @@
     @Override
     public void showEmptyView() {
         // Shows the swipe-refresh container as well, so pull-to-refresh still works while the list
-        // is empty.
-        ViewUtils.fadeIn(swipeRefreshLayout);
-        ViewUtils.fadeIn(emptyView);
+        // is empty. The list and any error view are faded out.
+        showContentState(ContentState.EMPTY);
     }
 
     @Override
@@ -516,8 +611,8 @@
 
     @Override
     public void showGenericErrorView() {
-        // Only fades the error view in; hiding the list or other views is left to other calls.
-        ViewUtils.fadeIn(genericErrorView);
+        // Replaces the list, the empty view or the network error view with the generic error view.
+        showContentState(ContentState.GENERIC_ERROR);
     }
 
     @Override
@@ -583,19 +678,22 @@
 
     @Override
     public void showNetworkErrorView() {
-        // Only fades the network error view in; other views keep their current visibility.
-        ViewUtils.fadeIn(networkErrorView);
+        // Replaces the list, the empty view or the generic error view with the network error view.
+        showContentState(ContentState.NETWORK_ERROR);
     }
 
     @Override
     public void showRefreshSnackbar() {
-        // Kept only in a local variable, so no other method here can dismiss it. Its action asks
-        // the presenter to reload.
-        Snackbar refreshSnackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
+        // Stored so that a refresh started any other way can dismiss it, and replaces an earlier
+        // one that is still stored. Its action starts the same refresh as pulling down.
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+        }
+        refreshSnackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.cases_snackbar_refresh_action_text, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.refresh();
+                        onRefresh();
                     }
                 });
 
